The notebook list in the change popup goes wrong because it shares its data with the caller. Refilling it with the very list it already shows leaves it empty instead of showing those notebooks again. And if the caller alters that list while rows are still on screen, tapping a row can switch to a different notebook from the one it displays, or crash. A refill should always end up showing the notebooks handed in, and a tap should always act on the notebook drawn in that row. Sharing the list with the caller must keep working.

The adapter holds the caller's list as passed in, so both sides work on one object. BijiChangePopup builds the adapter with its own list and registers a click listener, so this sharing is the normal way of using it. Two pieces of the present code do not cope with it: addAllDevice, and the click handler in the row holder.

In addAllDevice, list.clear() runs before list.addAll(arrayList). If arrayList is the same object as list, the clear has already emptied the argument by the time it is read. With notebooks A and B in the list, passing that list back gives an empty popup; the comment on the method even says so. This is an easy trap when the caller holds the same reference. Copying the argument first and clearing afterwards means A and B are both still there when the method finishes. A guard that compares the two references would catch only the identical object, whereas a copy also covers a subList view of the shared list, which clearing the parent breaks as well.

The click handler has a subtler form of the same trouble. It asks for getAdapterPosition() and looks that index up in the list at the moment of the tap. The row, however, was drawn from whatever stood at that index when it was bound. The NO_POSITION check helps once the adapter has been notified of a change, but if the caller alters the list and has not notified yet, the position is still valid while its meaning has shifted.

Take three inactive notebooks with paper IDs p1, p2 and p3, and suppose the caller removes the first from the list without a notification. The row at position 1 still shows the second notebook, yet list.get(1) now returns the third, so the listener receives p3. A tap on the last row asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the row remembering its notebook, those taps deliver p2 and p3, which is what the user sees on the rows.

So I want onBindViewHolder to fetch the notebook once, store it on the holder, and draw the cover, title and marker from that same object. The handler then reads both isActivate() and getMyAiPenPaperID() from it. Taps on the active notebook are still dropped, and because the flag is read at tap time, a caller that flips it on the same bean is respected as before. The position check stays, since a row that is being removed or awaiting a new layout should not answer taps; only its comment has to change, as it no longer protects a list lookup.

The obvious alternative is to copy the list in the constructor. I reject it because a caller may well change its own list and then notify the adapter, and that would silently stop updating the popup. Adding only a bounds check in the handler would prevent the crash but still report the wrong notebook in the shifted case.

There are a few consequences to accept. If the caller has already dropped a notebook from the list but its row is still drawn, a tap reports that notebook's ID; that matches the screen, and the caller still has to notify the adapter to get the row redrawn. If the caller puts a different bean at an index without notifying, the tap follows the bean that was drawn, not the new one. A null argument to addAllDevice still fails with a NullPointerException, only now before the shared list has been cleared.

Tests should pin down that refilling with the adapter's own list, and with a subList of it, keeps the expected rows in order, and that refilling with a separate list still replaces the contents. For taps, a row should be bound, an earlier entry removed without notification, and the listener checked for the ID of the notebook that was drawn. A tap on the active row should still reach nobody.

@@ -21,6 +21,7 @@
 import com.nordeza.common.R;
 import com.nordeza.common.popup.bean.BijiChangeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BijiChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Held as passed in, not copied, so the caller and the adapter share one list; a null list
-     * would fail at the first getItemCount.
+     * would fail at the first getItemCount. The caller may change it at any time, so a drawn row
+     * can differ from the entry at its position until the row is bound again.
      */
     private List<BijiChangeListBean.MyNoteBookListBean> list;
     private OnItemClickListener listener;
@@ -46,21 +48,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The row is drawn from this one object and keeps it, so a later tap acts on the same
+        // notebook that is shown.
+        final BijiChangeListBean.MyNoteBookListBean notebook = list.get(i);
+        holder.notebook = notebook;
 
         // A null or empty cover hides the image and shows the add panel; otherwise the image is
         // shown and the add panel hidden.
-        if (list.get(i).getCover()!=null && !list.get(i).getCover().equals("")){
+        if (notebook.getCover()!=null && !notebook.getCover().equals("")){
             holder.imageBijiBg.setVisibility(View.VISIBLE);
             holder.linear_add.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(i).getCover()).into(holder.imageBijiBg);
+            Glide.with(context).load(notebook.getCover()).into(holder.imageBijiBg);
         }else {
             holder.imageBijiBg.setVisibility(View.GONE);
             holder.linear_add.setVisibility(View.VISIBLE);
         }
-        holder.textBijiName.setText(list.get(i).getTitle());
+        holder.textBijiName.setText(notebook.getTitle());
 
         // The marker is shown only on the active notebook's row.
-        if (list.get(i).isActivate()){
+        if (notebook.isActivate()){
             holder.textNowSelect.setVisibility(View.VISIBLE);
         } else {
             holder.textNowSelect.setVisibility(View.GONE);
@@ -83,12 +89,14 @@
     }
 
     /**
-     * Replaces the contents rather than appending: clear runs first, so passing this adapter's own
-     * list leaves it empty.
+     * Replaces the contents rather than appending. The new rows are copied before the shared list
+     * is cleared, so passing this adapter's own list, or a subList of it, keeps the rows that were
+     * passed.
      */
     public void addAllDevice(List<BijiChangeListBean.MyNoteBookListBean> arrayList){
+        List<BijiChangeListBean.MyNoteBookListBean> rows = new ArrayList<>(arrayList);
         list.clear();
-        list.addAll(arrayList);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -96,6 +104,11 @@
         private TextView textNowSelect,textBijiName;
         private ImageView imageBijiBg;
         private LinearLayout linear_add;
+        /**
+         * The notebook this row was last bound to. Taps use it instead of looking the position up
+         * in the list, which the caller may have changed since the row was drawn.
+         */
+        private BijiChangeListBean.MyNoteBookListBean notebook;
         /**
          * The image, the add panel and the whole row share one handler, so a tap on any of them
          * has the same effect.
@@ -113,14 +126,14 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while a row is being removed or before a data change is laid out;
-            // the check keeps list.get from receiving -1.
+            // such a row is about to go or be redrawn, so its tap is dropped.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // A tap on the notebook already in use does nothing, so the listener only hears
                 // about switches to another notebook.
-                if (list.get(getAdapterPosition()).isActivate()){
+                if (notebook.isActivate()){
                     return;
                 }
-                listener.onColorClick(list.get(getAdapterPosition()).getMyAiPenPaperID());
+                listener.onColorClick(notebook.getMyAiPenPaperID());
             }
         }
     }
